Editing a numeric cell that is backed by a bean property is unreliable. Numbers are only adapted to Long, Integer and String properties, so typing 3.7 into an int, or 5 into a Double, is silently discarded. A Long too big for an Integer property is stored as a different number, and a number entered in a column whose field matches no property fails with a NullPointerException.

Numeric edits should reach properties of any standard numeric type, primitive or not, still dropping fractions for whole-number types. A number the type cannot hold should leave the bean unchanged, and unmatched columns should ignore the edit.

The trouble sits in the property half of setValueAt. When the incoming value is a Number whose class differs from the property type, the code compares that type with Long.class, Integer.class and String.class and converts for those three. For anything else the value goes to the write method as it came, and reflection decides whether it is acceptable.

Reflection is strict about this. Method.invoke unboxes and widens for a primitive parameter, so an Integer is fine for a long, but it never narrows, and it never turns an Integer into a Double object. In those cases it throws IllegalArgumentException, and the catch clause swallows that without a word. The user types a number, leaves the cell, and the old value is back. For a grid over beans that is a poor result, because nothing distinguishes a refused edit from one that was never made.

Take a Double 3.7 going into a property declared as int. The present lines see that Double is not int.class, try the three comparisons, and match none of them, since int.class and Integer.class are different Class objects. The setter is invoked with a Double, the call is rejected, and the bean keeps its old number. If the same property is declared as Integer, the bean receives 3. Whether a getter and setter use the primitive or the wrapper should not decide whether an edit survives. With the new lines both declarations give 3.

The second defect is the narrowing itself. For an Integer property the value passes through intValue, which keeps only the low 32 bits of a Long. A Long 5000000000 therefore lands in the bean as 705032704, and a change event announces it as if all were well. Once I extend conversion to more types, this matters more: today the same Long aimed at a primitive int is at least refused, and a naive conversion would start corrupting it. So I want a range check for every target, and it has to cover Integer and Long as well, otherwise the wrapper and the primitive would disagree again.

The third defect is an ordering mistake. The write guard tests that the descriptor is not null, but the conversion above it has already called getPropertyType on that descriptor. A String typed into a column without a descriptor never even reaches the instanceof test, because the class comparison to its left also dereferences the descriptor. In fact any non-null value fails there with a NullPointerException, numbers included; only null gets past to the guard. The catch clause does not list that exception, so it escapes to the caller. Resolving the descriptor first and doing everything inside the guard removes the problem for every value.

I considered simply adding more branches for int.class, long.class and so on next to the existing ones. That doubles the list and still leaves the range problem in each branch. Mapping the property type to its wrapper first, with ClassUtils from commons-lang3, lets one comparison serve both forms. It leaves types that are not primitive as they are, so String and the big number types go through the same chain.

Another option is to hand the write over to a general bean conversion utility. I prefer not to, because such utilities usually bring their own defaults for null and for values of other kinds, and the edit path would then change for strings, dates and booleans too. Here only a Number is touched. A null, a String or a Boolean goes to the write method exactly as before, so a null for a primitive property is still refused.

For whole-number targets I go through BigDecimal and toBigInteger. That cuts the fraction towards zero, so 3.7 stays 3 and -3.7 becomes -3, the same as intValue gives. The bit length of the result then tells whether it fits: BigInteger does not count the sign bit, so a value fits an int when its bit length is below Integer.SIZE, and the lowest int passes as well. The Long 5000000000 needs 33 bits, so it is refused and the bean keeps what it had.

Refusal is expressed as an IllegalArgumentException, because the surrounding catch already treats that as an edit that does not take place, and fireTableDataChanged is then not reached. NaN and the infinities fit in naturally: their text is no decimal number, so BigDecimal throws NumberFormatException, which is a subclass. Today a NaN sent to an Integer property becomes 0, which is another invented value that goes away.

The floating targets need a different check. Going from Double to Float, or from a BigDecimal to Double, can overflow to infinity, and storing that would again be a number nobody entered. So an infinite result is refused, with one exception: a Float source always fits a double, and an infinite Float already widens into a primitive double property today, so that case has to keep working. Loss of precision, such as 0.1 held as a float, is inherent in the declared type and I accept it.

For callers the signature stays as it is. MultipleDriveConfigModel passes its values on to super.setValueAt and needs no adjustment; it only gains the conversions. Columns that carry their own class keep their per-row map, which the comment at the top describes, and I leave them out: the fault here is the hand-over to a typed setter. The same comment gets a half sentence about numbers, and setValueAt gets a description that says when an edit is ignored.

A test should use a small bean with int, Integer, Double, short and BigDecimal properties. It should pin 3.7 giving 3 in both int forms, Integer 5 giving 5.0 in the Double, and 5000000000 leaving int and Integer properties unchanged with no event fired. The boundaries of short, 32767 accepted and 32768 refused, check the bit arithmetic. A last case writes a number to a column with an unknown field and expects neither an exception nor an event.

@@ -1,7 +1,8 @@
 /*
  * Table model for a JIDE grid that shows a list of beans, one per row, with each column described
  * by a ModelColumnDefinition. Columns without an explicit column class read and write a bean
- * property found by reflection. Columns with a class read and write a per-row map of custom
+ * property found by reflection; numbers written there are converted to the property's declared
+ * type. Columns with a class read and write a per-row map of custom
  * values. The bean list and the custom map list are parallel and kept the same length by addRow,
  * insertRow and clear. Per-cell converter and editor contexts come from overridable hooks first,
  * then fall back to the column definition.
@@ -20,12 +21,15 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ModelTableModel<T> extends DefaultContextSensitiveTableModel
@@ -315,6 +319,10 @@
 
 
 
+    /**
+     * Stores an edited cell value. For property columns the edit is ignored, without a change
+     * event, if the property is unresolved or read-only or if its type cannot hold the value.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= data.size() || columnIndex < 0 || columnIndex >= columns.length) {
@@ -337,26 +345,69 @@
             T cur = data.get(rowIndex);
             try {
 
-                // Converts numbers to the property's declared type, e.g. a Double 3.7 becomes
-                // Integer 3 or the String "3.7"; other target types receive the value unchanged.
-                if (aValue != null && aValue.getClass() != def.getDescriptor().getPropertyType() && aValue instanceof Number) {
-                    if (def.getDescriptor().getPropertyType() == Long.class) {
-                        aValue = ((Number)aValue).longValue();
-                    } else if (def.getDescriptor().getPropertyType() == Integer.class) {
-                        aValue = ((Number)aValue).intValue();
-                    } else if (def.getDescriptor().getPropertyType() == String.class) {
-                        aValue = ((Number)aValue).toString();
+                // Unresolved and read-only properties are left untouched and no change event is
+                // fired for them.
+                PropertyDescriptor descriptor = def.getDescriptor();
+                if (descriptor != null && descriptor.getWriteMethod() != null) {
+                    if (aValue instanceof Number) {
+                        aValue = convertNumber((Number)aValue, descriptor.getPropertyType());
                     }
-                }
-
-                // Read-only properties are left untouched and no change event is fired for them.
-                if (def.getDescriptor() != null && def.getDescriptor().getWriteMethod() != null) {
-                    def.getDescriptor().getWriteMethod().invoke(cur, aValue);
+                    descriptor.getWriteMethod().invoke(cur, aValue);
                     fireTableDataChanged();
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            }
-        }
+                // The value does not suit the property, so the bean keeps its old one.
+            }
+        }
+    }
+
+    /**
+     * Converts a number to the given property type, primitive or not, e.g. a Double 3.7 becomes
+     * Integer 3 or the String "3.7"; for other target types the value is returned unchanged.
+     * Throws an IllegalArgumentException if the type cannot hold the number.
+     */
+    private static Object convertNumber(Number value, Class<?> propertyType) {
+        Class<?> target = ClassUtils.primitiveToWrapper(propertyType);
+        if (value.getClass() == target) {
+            return value;
+        } else if (target == String.class) {
+            return value.toString();
+        } else if (target == Long.class) {
+            return toWholeNumber(value, Long.SIZE);
+        } else if (target == Integer.class) {
+            return (int)toWholeNumber(value, Integer.SIZE);
+        } else if (target == Short.class) {
+            return (short)toWholeNumber(value, Short.SIZE);
+        } else if (target == Byte.class) {
+            return (byte)toWholeNumber(value, Byte.SIZE);
+        } else if (target == BigInteger.class) {
+            return new BigDecimal(value.toString()).toBigInteger();
+        } else if (target == BigDecimal.class) {
+            return new BigDecimal(value.toString());
+        } else if (target == Double.class || target == Float.class) {
+            Number result = value.doubleValue();
+            if (target == Float.class) {
+                result = value.floatValue();
+            }
+            // A Float always fits into a Double, even an infinite one.
+            if (Double.isInfinite(result.doubleValue()) && !(value instanceof Float)) {
+                throw new IllegalArgumentException("Number out of range: " + value);
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the fraction and checks that the rest fits into a signed type of the given size.
+     */
+    private static long toWholeNumber(Number value, int bits) {
+        BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+        // bitLength does not count the sign bit.
+        if (whole.bitLength() >= bits) {
+            throw new IllegalArgumentException("Number out of range: " + value);
+        }
+        return whole.longValue();
     }
 
     public final String getColumnField(int columnIndex) {
